The loading spinner in the base fragment does not follow the fragment's view. If a request is running when the view is destroyed but the fragment survives, the spinner stays over whichever screen comes next, and a presenter that asks for loading while there is no view can still raise one.

The spinner should be on screen only while the fragment has a view. If loading is still wanted when the view returns, it should reappear; if loading ended or the user cancelled meanwhile, it should not. Subclasses and presenters should keep calling setLoading as they do now.

Today setLoading acts on the dialog at once. It builds a LoadingDialog if there is none, then shows it when loading is true and dismisses it when loading is false. It never asks whether the fragment has a view at that moment, and nothing remembers what was last requested apart from the dialog's own state on screen.

The other half of the problem is in the lifecycle callbacks. onDestroyView calls super and then onViewDestroyed, and does nothing to the dialog. The only automatic dismiss is in onDestroy. A fragment on the back stack goes through onDestroyView without onDestroy, so during that whole interval the dialog has no owner on screen. The presenters are deliberately kept through that interval, as the comment in onDestroy says, so they can go on calling setLoading.

Take the sequence setLoading(true), onDestroyView, setLoading(false). Under the present lines the dialog is shown by the first call, stays up through onDestroyView, and covers the next screen until the last call dismisses it. If the user cancels it there, presenters of a screen that is no longer displayed are asked to cancelRequest. A setLoading(true) that arrives after onDestroyView is just as bad, because it shows a dialog for a view that does not exist.

There is a related weakness in how the dialog is reused. It is built once with getContext() and kept in loadingDialog for the life of the fragment. If the fragment instance is ever retained while its activity is replaced, the stored dialog still refers to the old context, and showing it again would probably fail on a dead window token. Whether any subclass does retain its instance still has to be checked, but tying the dialog to one view removes the concern either way.

The root cause is that a request for loading and the display of a dialog are treated as the same thing. I want to separate them. A loadingRequested field holds the last value passed to setLoading, and a viewAlive field says whether there is a view to show it over. A private updateLoadingDialog then derives what should be on screen from those two. setLoading becomes a matter of recording the value and calling that function, so its signature and its callers stay as they are.

The simplest alternative is to dismiss the dialog in onDestroyView and stop there. That clears the leftover spinner, but a later setLoading(true) without a view would still show one, and a request that is still running when the user comes back would have no spinner unless something asked for it again. The wish has to be stored somewhere to be restored, and a boolean in the base class is the smallest place for it.

I also considered counting calls, so that two overlapping requests would need two setLoading(false) calls before the spinner goes. I am leaving that out. setLoading only receives a boolean, with no hint of who is calling, and a presenter that sends true twice and false once works today but would leave a counted spinner up for good. The last call therefore keeps deciding, as it does now.

I use my own viewAlive flag instead of testing the fragment's view property. The view is still set while onDestroyView is running, so a subclass that calls setLoading(true) from onViewDestroyed would pass that test and bring the spinner back during teardown. With the flag cleared straight after super.onDestroyView(), such a call is only recorded. FamilyFragment calls onViewDestroyed a second time after its own super.onDestroyView(), and that is harmless here because the dialog is already gone by then.

In onViewCreated the flag has to be set before initView and initData, because initData is a natural place to start a request and its setLoading(true) should show the spinner immediately, as it does today. The restoring call goes after initData. By then the subclass has had its chance to change the request, so a setLoading(false) made there wins over an older true. If initData has already shown the dialog, the extra call merely shows the same instance again.

With the new lines, the earlier sequence of setLoading(true), onDestroyView, setLoading(false) goes like this. The first call sets loadingRequested to true and shows the dialog. onDestroyView sets viewAlive to false, dismisses the dialog and clears loadingDialog, while loadingRequested stays true. The last call sets it to false and shows nothing, so the next onViewCreated leaves the screen clear unless initView or initData asks for loading again. If the last call never comes, loadingRequested is still true at the next onViewCreated, and a fresh dialog is built with the current context and shown.

Cancelling needs one addition. When the user cancels, the dialog closes itself, but loadingRequested would still be true, and the spinner would return with the next view even though the user dismissed it. A presenter may answer cancelRequest with setLoading(false), but I do not want to depend on that, so the cancel listener clears the field before it walks the presenters. The dismiss in onDestroyView must not count as a cancel, since the requests should carry on. A standard Dialog calls its cancel listener only for cancel, not for dismiss, and LoadingDialog probably inherits that.

onDestroy no longer needs to dismiss anything, because a dialog can only exist while viewAlive is true and onDestroyView has already dropped it. It does need to reset loadingRequested. A removed fragment instance can be added again, and by then destroyPresenters has disconnected everyone who might have called setLoading(false), so a leftover true would bring up a spinner that nobody ends. The reset comes after destroyPresenters, so a setLoading(true) made during onDisconnected is wiped as well.

Two effects are visible to callers. A setLoading(true) made before onViewCreated no longer shows a dialog at once; it appears when onViewCreated reaches the end of its work, or sooner if initView or initData calls setLoading(true) itself. A setLoading(false) with no dialog no longer builds one just to dismiss it. A fragment that is hidden through its fragment manager keeps its view, so its spinner behaves as before; I am leaving that case alone. The header comment describes the dialog as built on first use, so it has to explain the tie to the view.

A test should drive the lifecycle with a small subclass and a fake presenter. It should pin down that the spinner disappears on onDestroyView without cancelRequest being called, that it returns with the next view while loading is still requested, and that it stays away after setLoading(false) or a user cancel in between. It should also check that setLoading(true) without a view shows nothing until a view exists, that a fragment added again after onDestroy starts without a spinner, and that ordinary true and false calls with a live view still show and dismiss immediately.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for MVP screens: it inflates the subclass layout once and keeps that view across
  * view re-creation, then calls initView and initData each time the view is created. Presenters
- * register through setPresenter and are disconnected together in onDestroy. A loading dialog is
- * built on first use, and when the user cancels it every registered presenter is asked to
- * cancelRequest.
+ * register through setPresenter and are disconnected together in onDestroy. The loading dialog
+ * belongs to the view: setLoading records whether loading is wanted, and the dialog is on screen
+ * only while that is so and the view exists. It is built when a view first needs it, dropped in
+ * onDestroyView, and shown again for the next view if loading is still wanted. When the user
+ * cancels it, every registered presenter is asked to cancelRequest.
  */
 package com.garribex.live.base
 
@@ -38,7 +40,23 @@
      * inflating a new one.
      */
     private var rootView: View? = null
+
+    /**
+     * Built when the current view first needs it and dropped in onDestroyView, so each view gets a
+     * dialog created with its own context.
+     */
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * The last value passed to setLoading, kept while there is no view. A cancel by the user and
+     * onDestroy reset it to false.
+     */
+    private var loadingRequested = false
+
+    /**
+     * True from onViewCreated until onDestroyView; the loading dialog may only be shown in between.
+     */
+    private var viewAlive = false
 
     override fun <D : Any?> getLifecycleProvider(): LifecycleTransformer<D> {
         return LifecycleProviders.createLifecycleProvider(this) as LifecycleTransformer<D>
@@ -69,14 +87,24 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        // Set first, so a setLoading call made by initView or initData takes effect at once.
+        viewAlive = true
         // initView runs before initData so data callbacks find views already set up; both run
         // again when a cached root view is handed back.
         initView()
         initData()
+        // Loading requested while there was no view is shown now, unless initView or initData has
+        // turned it off in the meantime.
+        updateLoadingDialog()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The spinner must not stay above the next screen. This is a dismiss and not a cancel:
+        // requests go on, and loadingRequested keeps its value for the next view.
+        viewAlive = false
+        loadingDialog?.dismiss()
+        loadingDialog = null
         onViewDestroyed()
     }
 
@@ -85,7 +113,9 @@
         // Presenters are disconnected only when the fragment itself is destroyed, not in
         // onDestroyView, so they outlive a view re-creation.
         destroyPresenters()
-        loadingDialog?.dismiss()
+        // The dialog is already gone with the view. The request is reset too, because a fragment
+        // that is added again has no presenter left to end it.
+        loadingRequested = false
     }
 
     override fun setPresenter(basePresenter: BasePresenter<*>?) {
@@ -99,9 +129,25 @@
         presenters.clear()
     }
 
+    /**
+     * Records whether loading is wanted. With a live view the dialog follows at once; without one
+     * the value is kept and applied when the next view is created.
+     */
     override fun setLoading(loading: Boolean) {
-        // The dialog is created with the fragment's current context on the first call and reused
-        // afterwards; outside touches do not cancel it.
+        loadingRequested = loading
+        updateLoadingDialog()
+    }
+
+    /**
+     * Brings the dialog in line with loadingRequested and viewAlive.
+     */
+    private fun updateLoadingDialog() {
+        if (!viewAlive || !loadingRequested) {
+            loadingDialog?.dismiss()
+            return
+        }
+        // The dialog is created with the fragment's current context when this view first needs it
+        // and reused until the view is destroyed; outside touches do not cancel it.
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog(getContext())
             if (loadingDialog != null) {
@@ -110,6 +156,8 @@
             if (loadingDialog != null) {
                 loadingDialog!!.setOnCancelListener(object : DialogInterface.OnCancelListener {
                     override fun onCancel(p1: DialogInterface?) {
+                        // The user has dismissed the spinner, so the next view must not revive it.
+                        loadingRequested = false
                         // A cancel of the dialog is passed on to every registered presenter, so
                         // requests tied to the spinner can be dropped.
                         for (basePresenter: BasePresenter<*>? in presenters) {
@@ -119,14 +167,7 @@
                 })
             }
         }
-        // loading true shows the dialog and false dismisses it; repeated calls just show or
-        // dismiss the same instance.
-        if (loadingDialog != null) {
-            if (loading) {
-                loadingDialog!!.show()
-            } else {
-                loadingDialog!!.dismiss()
-            }
-        }
+        // Repeated calls just show the same instance.
+        loadingDialog?.show()
     }
 }
